The payment tests stop at the first sign of success. The plans screen test leaps ten seconds ahead in one go while the bill is unpaid, so answers from the network may never be looked at. Once "PAID" arrives, no further time passes, so a repeated callback or a settled success that returns would go unnoticed. The payment that survives a lost answer and the quick-pay bill are never followed to paid. The quick-pay ban should also be covered on a clock that only moves forward, including the next charge. Please keep every existing check.

The weakest spot is the unpaid stretch of the plans screen test. It calls idleFor with ten seconds on the main looper and then asserts once that successDebt is null. The looper clock is virtual, so those ten seconds take almost no real time. The answers to polls come from network threads, which run on real time. The assertion can therefore hold simply because no answer has come back yet.

Take a view model that wrongly treats an unpaid status as paid. Under the present lines the looper leaps ten seconds, a poll probably goes out, and the null check runs before the answer lands. That check passes, though it should be the one to catch the fault. If the span is walked in steps of 500 ms with a 20 ms sleep after each, there are twenty steps and at least 400 ms of real time, so an answer has a fair chance to arrive and be judged.

The second gap is what follows "PAID". The test waits until results holds two entries, checks the second one, checks the debt, then shows and settles it straight away. No virtual time passes between these points. A poll loop that failed to stop would add a third entry a moment later and nobody would look. The same goes for a debt that reappears after settlePaid, because the final null check runs at once.

Both gaps need the same tool, a counterpart to idleUntil. That helper waits for something to become true; I need one that runs for a set span and insists that something stays true. I call it idleWhile. It takes a span, a short text and a condition, and asserts the condition after every step, so a state that goes wrong briefly and then recovers is caught as well.

The alternative that the code itself suggests is to repeat the plain idleFor call followed by an assertion. That keeps the flaw I want to remove, since one big leap gives network threads no real time. Adding a single long sleep after the leap does not help much either, because a reply posted to the looper during the sleep waits until the looper runs again. Small steps interleave the two clocks, and idleUntil already does exactly that.

Since idleUntil has the right step in its loop, I move that step into idleStep and let both helpers share it. The step stays at 500 ms of looper time and 20 ms of sleep, and the "timed out" check stays where it is, so the existing waits behave as before. The step length gets a name because idleWhile has to count how much looper time has passed.

The loop in idleWhile runs while the time idled is below the span. For ten seconds that means checks at 500 ms, 1000 ms and so on up to 10000 ms, twenty in all. A span that is not a multiple of the step is rounded up, and any positive span gets at least one check, so a short span cannot quietly test nothing. The failure text carries the caller's words and the number of milliseconds reached.

In the plans screen test the three holds follow the life of one payment. While the bill is unpaid, the debt must be null and results must hold only the link. After "PAID", results must stay at two entries and the debt must keep naming this payment's id. After settling, the debt must stay null and results must still have two. The existing assertions remain beside the holds, as they give clearer messages for the plain cases.

One thing to watch is whether ten more seconds could trigger something legitimate, such as a poll limit. The unpaid stretch already advances the clock by ten seconds today, so its virtual length does not change. The two later holds come after the payment is finished, when polling has probably ended. The real cost is about 1.2 seconds of sleeping in total, which is acceptable for a test that talks to a local backend.

The lost-answer test ends by comparing the backend's payment ids with the one the client received. That proves there is one payment, but not that the client can use it. I follow it on: it reads as unpaid, the backend marks it paid, its status turns paid, and the list still holds only that id. A repeat that returned an id the status call could not resolve would fail there.

The quick-pay part of the first test has a similar loose end. It checks that the bill from the saved card is unpaid in both the direct answer and the status call, then stops. I mark that bill paid by its own id and expect the status to say so, with the first payment still reading paid. I pass no card, as the plans screen test already does when it marks its bill.

For the quick-pay marker, the closing lines of the present test show a broken value losing its ban at t0 + CHARGE_MARKER_TTL_MS. An ordinary marker deserves its own case with time that only moves forward. With t0 at 1000000, the ban must hold at t0 and at one millisecond before the window ends, and be gone at exactly t0 + CHARGE_MARKER_TTL_MS, with the marker then reading as Absent. Asking again about an earlier moment must not bring it back.

The same case continues with a second charge written at the moment when the first window closes. Its ban must run for its own full length, which shows that an expired marker leaves nothing that shortens the next. I also ask a freshly built MmkvChargeMarkerStore about the first marker, since the ban is only useful if it lives in storage and not in one object. The case ends with the marker Absent, so no live ban is left in the store.

I keep this as a separate test because the present one goes on to overwrite the marker with a broken value, and a failure in either story should name itself. The comment at the top of the file speaks only of idleUntil driving the looper, so it needs a mention of the new helper. No import is needed: Duration, the assertions and the marker types are all in use already, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * backend marks it paid, and a lost answer to create still leaves a single payment. PlansViewModel
  * carries the flow on the main looper and keeps the paid success until it is shown and settled.
  * MmkvChargeMarkerStore holds a quick-pay ban for CHARGE_MARKER_TTL_MS. idleUntil drives the view
- * model's looper while network threads answer.
+ * model's looper while network threads answer, and idleWhile does the same for a set span to show
+ * that a state lasts.
  */
 package ru.valvotra.vpn.pay
 
@@ -67,7 +68,13 @@
         val card = graph.api.paymentMethods().methods.single()
         val quick = graph.api.quickPay("month", 2, card.id)
         assertFalse(quick.paid)
-        assertFalse(graph.api.paymentStatus(quick.paymentId!!).paid)
+        val quickId = quick.paymentId!!
+        assertFalse(graph.api.paymentStatus(quickId).paid)
+
+        // The quick bill turns paid by its own id, and the first payment stays paid.
+        backend.markPaid(quickId)
+        assertTrue(graph.api.paymentStatus(quickId).paid)
+        assertTrue(graph.api.paymentStatus(id).paid)
     }
 
     @Test
@@ -81,6 +88,13 @@
         // The backend holds one payment, the one the client finally got, so the repeat did not
         // create a second.
         assertEquals(listOf(created.paymentId), backend.paymentIds())
+
+        // The surviving payment is a usable one: it starts unpaid, can be paid, and stays alone.
+        val id = created.paymentId!!
+        assertFalse(graph.api.paymentStatus(id).paid)
+        backend.markPaid(id)
+        assertTrue(graph.api.paymentStatus(id).paid)
+        assertEquals(listOf(id), backend.paymentIds())
     }
 
     @Test
@@ -104,17 +118,27 @@
         val id = vm.pendingPaymentId.value!!
 
         // Polling sees an unpaid bill until the test marks it paid.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleWhile(Duration.ofSeconds(10), "an unpaid bill brings no success") {
+            vm.successDebt.value == null && results.size == 1
+        }
         assertNull(vm.successDebt.value)
         backend.markPaid(id)
         idleUntil { results.size == 2 }
         assertEquals("PAID", results[1])
-        // The success stays pending for this payment until it is shown and settled.
+        // The success stays pending for this payment until it is shown and settled, and the
+        // callback does not fire again while it waits.
+        idleWhile(Duration.ofSeconds(10), "the paid success is told once and stays pending") {
+            results.size == 2 && vm.successDebt.value?.paymentId == id
+        }
         assertEquals(id, vm.successDebt.value?.paymentId)
 
         vm.successShown(id)
         vm.settlePaid(id)
         assertNull(vm.successDebt.value)
+        // Nothing brings a settled success back.
+        idleWhile(Duration.ofSeconds(10), "a settled success does not return") {
+            vm.successDebt.value == null && results.size == 2
+        }
     }
 
     /** Runs the main looper (the view model's scope) until [done], the network answering meanwhile. */
@@ -123,11 +147,32 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Advances the looper clock so delayed polls fire; the sleep gives network threads
-            // time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+            idleStep()
+        }
+    }
+
+    /**
+     * Runs the main looper for [span] of its own clock and checks after every step that [holds] is
+     * still true, the network answering meanwhile. [what] says in the failure what should last.
+     */
+    private fun idleWhile(span: Duration, what: String, holds: () -> Boolean) {
+        var idledMs = 0L
+        // A span that is no multiple of the step is rounded up, so at least one check runs.
+        while (idledMs < span.toMillis()) {
+            idleStep()
+            idledMs += idleStepMs
+            assertTrue("$what: broken after $idledMs ms", holds())
+        }
+    }
+
+    private val idleStepMs = 500L
+
+    /** One step of both helpers above. */
+    private fun idleStep() {
+        // Advances the looper clock so delayed polls fire; the sleep gives network threads
+        // time to answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleStepMs))
+        Thread.sleep(20)
     }
 
     @Test
@@ -157,4 +202,29 @@
         // Its ban ends at t0 + TTL, as if the marker had been written at t0.
         assertFalse(store.banAlive(t0 + CHARGE_MARKER_TTL_MS))
     }
+
+    @Test
+    fun quickPayMarkerRunsOutOnASteadyClockAndTheNextChargeBansAnew() {
+        MMKV.initialize(app)
+        val store = MmkvChargeMarkerStore()
+        val t0 = 1_000_000L
+        store.write(ChargeMarker(t0, "month", 2, 7))
+        // The ban holds from the moment of the charge, and a store built later sees it too.
+        assertTrue(store.banAlive(t0))
+        assertTrue(MmkvChargeMarkerStore().banAlive(t0))
+        assertTrue(store.read() is MarkerRead.Present)
+        // The clock only moves forward here, so the window ends at exactly t0 + TTL.
+        assertTrue(store.banAlive(t0 + CHARGE_MARKER_TTL_MS - 1))
+        assertFalse(store.banAlive(t0 + CHARGE_MARKER_TTL_MS))
+        assertEquals(MarkerRead.Absent, store.read())
+        // A marker that has run out is gone for good, even for an earlier now.
+        assertFalse(store.banAlive(t0 + CHARGE_MARKER_TTL_MS - 1))
+
+        // The next charge gets a full window, counted from its own moment.
+        val t1 = t0 + CHARGE_MARKER_TTL_MS
+        store.write(ChargeMarker(t1, "month", 2, 7))
+        assertTrue(store.banAlive(t1 + CHARGE_MARKER_TTL_MS - 1))
+        assertFalse(store.banAlive(t1 + CHARGE_MARKER_TTL_MS))
+        assertEquals(MarkerRead.Absent, store.read())
+    }
 }
